A payment row that is bound to one method and then bound again to qitaf ends up without its loyalty label. The qitaf logo and the amount appear, but the label stays hidden because the earlier bind hid it. A single row should be reusable for card, mokafaa and qitaf payments in any order, and should always look the way the latest bind describes, with nothing carried over from the one before. A qitaf row should always show its label next to the logo. Card rows, mokafaa rows and amount formatting should stay as they are.

The row has three views that identify the payment method: tvCardNumber, ivMokafaalogo and tvQitafText. A card shows only the first, mokafaa shows only the logo, and qitaf is meant to show the logo plus the label. The header comment promises that the same row can be rebound with the other method, so the visible state has to depend on the latest call alone. At present it does not.

The fault is in the qitaf branch of bindMokafaaData. It loads qitaf_logo and assigns the label text, but it never touches the visibility of tvQitafText. The mokafaa branch sets that view's isVisible to false, and so does bindData. Once either of those has run on an instance, no code in the two bind functions turns the label back on. The text is assigned to a view that nobody can see.

Take one row bound with bindMokafaaData(1, 50f, "SAR", true) and then with bindMokafaaData(1, 50f, "SAR", false). Today the first call shows the mokafaa logo and hides the label. The second swaps the logo for qitaf_logo, sets the label text and leaves the label hidden, so the user sees a logo and an amount only. With the new code the second call passes a non-null label, and tvQitafText becomes visible along with the logo.

The same thing happens when a card comes first. A successful bindData call hides both the logo and the label. A following qitaf bind sets ivMokafaalogo back to visible but not tvQitafText. A qitaf bind on a fresh instance works only if the layout leaves the label visible by default, which it probably does but which I still have to check. The callers I know of construct a new CardPayment before binding, so they probably depend on that default. Setting the visibility explicitly takes the layout out of the question either way.

The smallest remedy is one line in the qitaf branch that sets the label visible. It would cure this symptom, and I considered stopping there. The cause would remain, though: each path lists by hand the views it thinks it has to reset, and the list in one branch is a view short. Any later change to a branch could repeat the omission just as quietly, since a freshly created row may well look right.

So I would rather have one private function, showRow, that always decides all three views. It takes the amount, the currency, and an optional card text, logo and loyalty label. Each of the three drives its own view: a null value hides it and a non-null value shows it. bindData passes only the card text, the mokafaa branch passes only a logo, and the qitaf branch passes a logo and the label. Forgetting an argument then hides something on the very first bind, where it is easy to notice, instead of only after a rebind.

The amount belongs in the same function. Both bind functions carry identical code for it, with formatPrice and "SAR" when the currency is null and formatPriceConfirmationCurrency otherwise, and both finish by making the row visible. Keeping that in two copies while the rest of the row is filled in one place would leave the job half done. The condition and the arguments stay the same, so a null currency with 50f still goes through formatPrice(50f, "SAR"), and a given code still goes to the other formatter.

A few details need care. A null logo must not reach ImageUtils.load, so the load happens only when there is a resource to show; a card bind therefore still loads no image. Assigning null to a text view's text leaves it empty, which is harmless because the view is hidden in the same step, and it also clears an old card number or label. The comparison isMokfaa == true stays, so a null flag still means qitaf. The early exit in bindMokafaaData for a null number or amount also stays: it hides the whole row and never reaches the shared function, and the next successful bind makes the row visible again.

The public signatures do not change, so existing calls compile as they are. What a caller can notice is that the qitaf label now appears whenever a qitaf bind succeeds. Two comments need to follow the code: the header, which describes which function hides what, and the note above the isMokfaa check, which speaks of loading the logo and setting the label text but not of showing the label.

A test should bind one instance repeatedly and check the visibility of all three views after each call. The sequences that matter are mokafaa then qitaf, card then qitaf, qitaf then mokafaa, and qitaf then card. The first two must end with logo and label visible and the card text hidden, the third with the logo alone, and the last with the card text alone. A qitaf bind on a fresh instance and one with a null isMokfaa should give the same picture as the first two.

@@ -2,8 +2,8 @@
  * Row that shows how much of a payment went to one method, either a card with its last digits or a
  * loyalty programme logo, plus the amount in a currency. bindData and bindMokafaaData each hide
  * the whole row when the number or amount is null, and otherwise fill the shared binding and show
- * the row. bindData hides the logo and loyalty label. bindMokafaaData hides the card text, so the
- * same row can be rebound with the other method.
+ * the row. Both go through showRow, which sets the card text, the logo and the loyalty label on
+ * every call, so the same row can be rebound with any other method.
  */
 package com.elnerel.common.views
 
@@ -57,20 +57,36 @@
                 )
             }
 
-            binding.tvCardNumber.text = text
-            binding.tvCardNumber.isVisible = true
-            // With no currency, the amount is formatted as SAR through formatPrice; otherwise
-            // formatPriceConfirmationCurrency is used with the given code.
-            if (currency == null) {
-                binding.tvCardPaidAmount.text = PriceManager.formatPrice(amount, "SAR")
-            } else {
-                binding.tvCardPaidAmount.text = PriceManager.formatPriceConfirmationCurrency(amount, currency)
-            }
-            binding.ivMokafaalogo.isVisible = false
-            binding.tvQitafText.isVisible = false
+            showRow(amount, currency, cardText = text)
+        }
+    }
 
-            isVisible = true
+    // Shows the row for one payment method. A null cardText, logo or loyaltyLabel hides its view,
+    // so nothing stays behind from an earlier bind.
+    private fun showRow(
+        amount: Float,
+        currency: String?,
+        cardText: String? = null,
+        logo: Int? = null,
+        loyaltyLabel: String? = null,
+    ) {
+        binding.tvCardNumber.text = cardText
+        binding.tvCardNumber.isVisible = cardText != null
+
+        logo?.let { ImageUtils.load(binding.ivMokafaalogo, it) }
+        binding.ivMokafaalogo.isVisible = logo != null
+
+        binding.tvQitafText.text = loyaltyLabel
+        binding.tvQitafText.isVisible = loyaltyLabel != null
+
+        // With no currency, the amount is formatted as SAR through formatPrice; otherwise
+        // formatPriceConfirmationCurrency is used with the given code.
+        if (currency == null) {
+            binding.tvCardPaidAmount.text = PriceManager.formatPrice(amount, "SAR")
+        } else {
+            binding.tvCardPaidAmount.text = PriceManager.formatPriceConfirmationCurrency(amount, currency)
         }
+        isVisible = true
     }
 
     fun bindMokafaaData(
@@ -82,24 +98,18 @@
         if (number == null || amount == null) {
             isVisible = false
         } else {
-            binding.tvCardNumber.isVisible = false
-
-            // isMokfaa == true means a null value takes the qitaf branch, which loads the qitaf
-            // logo and sets the qitaf label text.
+            // isMokfaa == true means a null value takes the qitaf branch, which shows the qitaf
+            // logo together with the qitaf label.
             if (isMokfaa == true) {
-                ImageUtils.load(binding.ivMokafaalogo, R.drawable.mokafaa_logo)
-                binding.tvQitafText.isVisible = false
+                showRow(amount, currency, logo = R.drawable.mokafaa_logo)
             } else {
-                ImageUtils.load(binding.ivMokafaalogo, R.drawable.qitaf_logo)
-                binding.tvQitafText.text = context.resources.getString(R.string.qitaf)
+                showRow(
+                    amount,
+                    currency,
+                    logo = R.drawable.qitaf_logo,
+                    loyaltyLabel = context.resources.getString(R.string.qitaf),
+                )
             }
-            binding.ivMokafaalogo.isVisible = true
-            if (currency == null) {
-                binding.tvCardPaidAmount.text = PriceManager.formatPrice(amount, "SAR")
-            } else {
-                binding.tvCardPaidAmount.text = PriceManager.formatPriceConfirmationCurrency(amount, currency)
-            }
-            isVisible = true
         }
     }
 }
